The unlock-limit sheet can only be closed through its close or claim button, but the screen that shows it never learns which one the user chose. It also never learns whether claiming actually opened the landing page, which happens only when the reward is positive. A screen that pauses something while the sheet is up, such as an audiobook player, cannot decide whether to resume. Callers should be able to pass an optional receiver that is told once how the sheet ended. Existing calls that pass nothing must keep working exactly as they do today.

Today the dialog is a closed box from the caller's point of view. Companion.show builds a new instance, copies the book, chapter, type and consume values onto it as analytics context, and shows it under a fixed tag. From then on, everything happens inside the dialog. onActivityCreated makes it non-cancelable and ignores outside taps, so there are exactly two ways out. onCloseClicked logs "close" and calls dismissAllowingStateLoss. onClaimClicked logs "claim" and opens the landing page through JoyLandingState only when the unlock reward is greater than zero. A missing detail counts as zero. It then dismisses as well.

The caller gets nothing back from either path. The audiobook screen is one known caller of Companion.show, and that is exactly the kind of place that probably wants to react: resume playback after a close, or stay paused because the user is being sent to the landing page. At the moment such a caller would have to guess, for example by watching the fragment manager or by re-reading JoyLandingState afterwards. Neither approach tells it which button was pressed.

What I want is an optional receiver with two outcomes. A close outcome covers the close button. A claim outcome carries a boolean that says whether the landing page was actually opened. The boolean matters because claim does two quite different things depending on the reward. With a positive reward, the user leaves for the landing page. With a zero reward or no detail, the sheet simply goes away, which for the caller looks much more like a close.

I define the receiver as a small nested interface with two methods. It lives in this class because it describes only this dialog's outcomes. I considered a single method that takes an action string mirroring the "close" and "claim" values passed to trackEvent. I reject it because those strings are analytics parameters. Tying caller logic to them would make renaming an event quietly break behaviour, and a string cannot carry the landing flag cleanly. Two methods are also easy to implement from Kotlin as an object expression.

The receiver is stored like the other context: in a private field that Companion fills through a static setter next to the existing access$set... setters. The comment above the first setter currently says "the next three setters follow the same pattern". With a fourth setter that would be false, so I reword it to cover all of them. The comment above the context fields stays true, because it speaks only of chapterId, bookId, type and consume.

For callers, the existing five-argument Companion.show keeps its exact signature and behaviour. It now delegates to a new six-argument show with a null listener. The known caller passes five arguments, so it still resolves to the same method and still gets a fresh instance shown under "NPJoyUnlockLimitDialog" with the same fields. The only new thing in the six-argument variant is the extra setter call before show. Every other setter, and the order of type, book, chapter and consume, stays as it is. I also extend the show comment so it states that the five-argument form attaches no listener.

Delivery happens after dismissAllowingStateLoss in both handlers. By the time the caller hears about the outcome, the dismissal has been requested. A caller that immediately shows something else, or resumes a player, is then not fighting a sheet still on screen. On the claim path, the landing page is opened before the callback, so a caller receiving onClaim(true) can rely on navigation already having been started.

In onClaimClicked I compute the reward check once into a local boolean. The same value then guards openLandingPage and is passed to onClaim. That way the reported flag cannot disagree with what actually happened. The condition stays exactly as it is: the reward is read as zero when the detail is null, and the page opens only when the reward is strictly greater than zero.

Reuse is the case that needs the most care. Close has no ClickThrottle check, and claim only drops duplicates of its own view within 1000 ms. A user could therefore tap close and then claim before the view detaches, or tap claim twice more than a second apart while the dismissal is still pending. Each handler would run again. If both called the listener directly, the caller could hear onClose followed by onClaim, which is contradictory.

To prevent that, I add a private helper that returns the stored listener and clears the field in one step. Both handlers go through it, so at most one outcome is ever reported per instance, whichever comes first. Clearing the field also means the finished dialog no longer holds a reference to the caller, which is probably an activity. I deliberately do not change the logging or navigation on those repeated taps. The analytics and landing behaviour stay exactly as they are today, and only the new callback is limited to once.

There is a second edge. The listener is a plain object reference and cannot be put into saved state. If the system recreates the dialog, the new instance is built through the no-argument constructor and its listener field is null, so nothing is reported. That matches how the other context fields already behave, since they too live only on the instance. I state this in the field comment rather than trying to serialise a callback. A caller that must survive recreation would need its own mechanism, and that is outside what this sheet should decide.

Two examples show the difference. Say the detail has unlockReward 50 and the user taps claim once. Under the current lines, a "joylit_limit_pop_click" event with action "claim" and balance 50 is logged, the landing page opens, the dialog dismisses, and the caller learns nothing. Under the new lines the same three things happen, and then the listener receives onClaim(true). With a null detail, the event carries balance 0, no page opens, the dialog dismisses, and the listener receives onClaim(false). A close tap still logs action "close" and dismisses, and the listener then receives onClose. With the five-argument show, all three cases behave exactly as now because the listener is null.

The header comment at the top of the class says close "only logs and dismisses". That becomes false once close can notify a listener, so I extend that sentence to mention the optional receiver and its single notification. I also add brief comments on the interface methods so the meaning of landingOpened is clear without reading onClaimClicked.

A test should pin down a few things. The five-argument show leaves the listener null and behaves as before. A close tap yields exactly one onClose and no onClaim. A claim tap yields onClaim(true) for a positive reward and onClaim(false) for zero or a missing detail. A close followed by a claim on the same instance still produces only the first outcome, while both click events are still tracked. A recreated instance reports nothing.

@@ -4,6 +4,8 @@
  * new instance before showing it, and those fields are used only as analytics parameters. Once the
  * view exists, the dialog binds the reward, wires two buttons and logs a show event. Close only
  * logs and dismisses, while claim may also open the landing page when the reward is positive.
+ * Callers may pass an optional OnActionListener, which is told once, after the dismiss, whether
+ * the sheet was closed or claimed and whether the landing page was opened.
  * Every event carries the same five context fields, plus an action for clicks.
  */
 package com.teltavik.fiction.read.story.book.taskcenter.dialog;
@@ -52,10 +54,16 @@
     private int bookId;
     private String type = "";
     private int consume;
-
-    /**
-     * Static setter that lets Companion.show fill a private field on a new instance; the next
-     * three setters follow the same pattern.
+    /**
+     * Optional receiver of the user's choice, written only through its static setter below. It is
+     * a plain reference and is not saved, so a dialog that the system recreates has no listener
+     * and reports to nobody. It is cleared once an outcome has been delivered.
+     */
+    private OnActionListener actionListener;
+
+    /**
+     * Static setter that lets Companion.show fill a private field on a new instance; the other
+     * setters below follow the same pattern.
      */
     public static final void access$setChapterId$p(NPJoyUnlockLimitDialog nPJoyUnlockLimitDialog, int i) {
         nPJoyUnlockLimitDialog.chapterId = i;
@@ -71,6 +79,10 @@
 
     public static final void access$setConsume$p(NPJoyUnlockLimitDialog nPJoyUnlockLimitDialog, int i) {
         nPJoyUnlockLimitDialog.consume = i;
+    }
+
+    public static final void access$setActionListener$p(NPJoyUnlockLimitDialog nPJoyUnlockLimitDialog, OnActionListener onActionListener) {
+        nPJoyUnlockLimitDialog.actionListener = onActionListener;
     }
 
     @Override
@@ -193,11 +205,16 @@
 
     /**
      * Logs the close action and then dismisses. dismissAllowingStateLoss does not throw if the
-     * fragment state has already been saved.
+     * fragment state has already been saved. A listener, if one is still held, hears onClose after
+     * the dismiss.
      */
     private static final void onCloseClicked(NPJoyUnlockLimitDialog nPJoyUnlockLimitDialog, View view) {
         nPJoyUnlockLimitDialog.trackEvent("close");
         nPJoyUnlockLimitDialog.dismissAllowingStateLoss();
+        OnActionListener listener = nPJoyUnlockLimitDialog.takeActionListener();
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     private static final void onClaimClicked(NPJoyUnlockLimitDialog nPJoyUnlockLimitDialog, View view) {
@@ -209,11 +226,29 @@
             NPJoyLandingDetail detail = joyLandingState.getLandingDetail();
             // A missing detail counts as a reward of 0, so the landing page opens only when the
             // reward is positive; the dialog is dismissed in both cases.
-            if ((detail == null ? 0 : detail.getUnlockReward()) > 0) {
+            // The same value guards the navigation and is reported to the listener, so the flag
+            // always matches what happened.
+            boolean landingOpened = (detail == null ? 0 : detail.getUnlockReward()) > 0;
+            if (landingOpened) {
                 joyLandingState.openLandingPage(nPJoyUnlockLimitDialog.getContext());
             }
             nPJoyUnlockLimitDialog.dismissAllowingStateLoss();
-        }
+            OnActionListener listener = nPJoyUnlockLimitDialog.takeActionListener();
+            if (listener != null) {
+                listener.onClaim(landingOpened);
+            }
+        }
+    }
+
+    /**
+     * Hands out the listener and forgets it. A later tap on either button, before the view is
+     * gone, still logs and dismisses but cannot report a second outcome, and the finished dialog
+     * no longer keeps the caller alive.
+     */
+    private final OnActionListener takeActionListener() {
+        OnActionListener onActionListener = this.actionListener;
+        this.actionListener = null;
+        return onActionListener;
     }
 
     /**
@@ -260,18 +295,46 @@
         /**
          * Null book or chapter ids become 0, and type is stored exactly as passed. Each call
          * creates and shows a new instance under the fixed tag, without checking whether one is
-         * already showing.
+         * already showing. No listener is attached, so the caller is not told which button was
+         * used.
          */
         public final void show(FragmentManager fragmentManager, String str, Integer num, Integer num2, int i) {
+            show(fragmentManager, str, num, num2, i, null);
+        }
+
+        /**
+         * Same as the five-argument show, and additionally hands the listener to the new instance.
+         * The listener may be null. It hears at most one outcome, after the dialog is dismissed,
+         * and nothing at all if the dialog is recreated by the system.
+         */
+        public final void show(FragmentManager fragmentManager, String str, Integer num, Integer num2, int i, OnActionListener onActionListener) {
             NPJoyUnlockLimitDialog nPJoyUnlockLimitDialog = new NPJoyUnlockLimitDialog();
             NPJoyUnlockLimitDialog.access$setType$p(nPJoyUnlockLimitDialog, str);
             NPJoyUnlockLimitDialog.access$setBookId$p(nPJoyUnlockLimitDialog, num == null ? 0 : num.intValue());
             NPJoyUnlockLimitDialog.access$setChapterId$p(nPJoyUnlockLimitDialog, num2 == null ? 0 : num2.intValue());
             NPJoyUnlockLimitDialog.access$setConsume$p(nPJoyUnlockLimitDialog, i);
+            NPJoyUnlockLimitDialog.access$setActionListener$p(nPJoyUnlockLimitDialog, onActionListener);
             nPJoyUnlockLimitDialog.show(fragmentManager, "NPJoyUnlockLimitDialog");
         }
     }
 
+    /**
+     * Receives how the sheet ended, once it has been dismissed through one of its buttons. At most
+     * one method is called per dialog instance.
+     */
+    public interface OnActionListener {
+        /**
+         * The close button was used; nothing was opened.
+         */
+        void onClose();
+
+        /**
+         * The claim button was used. landingOpened is true when the reward was positive and the
+         * landing page was opened, and false when the dialog only closed.
+         */
+        void onClaim(boolean landingOpened);
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
     }
